The refresh broadcasts are sent with action strings and extra keys that receivers have to retype by hand. The personal-data action is a bare literal with no constant at all. The extra keys "content", "cmd", "orderId", "jobId", "dispatchActionId" and "shareActionId", and the close value 1 on the order detail action, exist only as literals inside the senders. A typo on the receiving side fails silently. Receivers should be able to take every action, key and the close value from this class. They should also be able to build a matching filter and tell a close request from a refresh without repeating the rules.

Each method in ReceiveUtils builds an Intent, sets an action, sometimes puts extras, restricts the package and calls sendBroadcast. Most actions are public constants such as ORDER_DETAIL or REFUSE_SHARE_ORDER, so a receiver can register against the same symbol the sender uses. Two parts of the contract are not published that way. The first is the action in refreshPersonal, "com.symenex.trailerplatform.personalfrg", which the comment beside it admits is a literal that receivers must repeat. The second is every extra key. Each one is written inline as a string literal at the putExtra call.

This matters because a broadcast is fire-and-forget. If a receiver registers "com.symenex.trailerplatform.personalfrg" with one letter wrong, or reads "jobID" instead of "jobId", nothing fails. The broadcast simply reaches nobody, or the extra comes back null or zero. The header comment already warns that receivers must match the strings exactly, but the class gives them nothing to match against except copying text.

The order detail action has a further wrinkle. ORDER_DETAIL carries two kinds of message. refreshOrderDetail puts orderId and jobId. closeOrderDetail puts an int cmd of 1 and no ids. The receiver has to know both that the key is "cmd" and that the value meaning close is 1, and neither is named anywhere. JPushReceiver sends the refresh through refreshOrderDetail(orderIds, null), and DispatchNumberAct sends the close. Every detail screen listening on ORDER_DETAIL therefore has to get this distinction right on its own.

What I want is for the class to publish the whole contract. I will add a REFRESH_PERSONAL constant whose value is exactly the current literal. I will add EXTRA_CONTENT, EXTRA_CMD, EXTRA_ORDER_ID, EXTRA_JOB_ID, EXTRA_DISPATCH_ACTION_ID and EXTRA_SHARE_ACTION_ID with exactly the current key strings. I will add CMD_CLOSE_ORDER_DETAIL with the value 1. The senders will then use these constants instead of their literals, so sender and receiver genuinely share one definition.

On top of the constants I will add two small helpers tied to this class's job. filterFor takes a varargs list of actions and returns an IntentFilter with each one added, so a screen that listens for, say, TRIP_FRAGMENT and REFRESH_AUDIT_TRIP_ORDER builds its filter from the same symbols. isCloseOrderDetail takes an Intent and returns true only when the action is ORDER_DETAIL and the int extra under EXTRA_CMD equals CMD_CLOSE_ORDER_DETAIL. That puts the rule that separates close from refresh in one place next to the two methods that create the difference.

I considered a different route: a private send helper that every method would call. It would remove the repeated setPackage and sendBroadcast lines. It does nothing for the receiving side, though, which is where the mismatch risk lives, and it would touch every method for no visible benefit. Renaming the existing literal values to something tidier is also out of the question. Receivers elsewhere in the program probably register and read the current strings, so every value must stay byte for byte the same. Only the way it is referenced changes.

The action check in isCloseOrderDetail is deliberate. Several broadcasts carry a "cmd" extra. refreshHomeActivity(1) sends HOME_ACTIVITY with cmd 1. refreshPersonal sends its own action with whatever cmd the caller passes. refuseOrder sends REFUSE_ORDER with cmd, and TaskFailReasonAct passes 1. If the helper checked only the extra, any of these would read as a close request when handed to it. Requiring ORDER_DETAIL keeps the meaning of 1 scoped to the one action where it means close.

Take an example under the present lines. closeOrderDetail produces an Intent with action "com.symenex.trailerplatform.orderdetail" and an int extra "cmd" of 1. refreshOrderDetail("A1", null) produces the same action with "orderId" set to "A1", "jobId" set to null, and no cmd at all. Under the new lines the two Intents are identical to these, because the constants hold the same strings and the same int. isCloseOrderDetail returns true for the first. For the second it returns false, because getIntExtra falls back to its default of 0 when cmd is absent and 0 is not 1.

A second example is refreshPersonal(2). Today it sends action "com.symenex.trailerplatform.personalfrg" with int "cmd" 2. After the change it sends REFRESH_PERSONAL, whose value is that same string, with EXTRA_CMD, which is "cmd", set to 2. A receiver can now call filterFor(ReceiveUtils.REFRESH_PERSONAL) instead of typing the string. isCloseOrderDetail on that Intent returns false, because the action is not ORDER_DETAIL.

For edge cases, isCloseOrderDetail returns false for a null Intent rather than throwing. That suits a helper meant to be called straight from onReceive. filterFor with no arguments returns an empty IntentFilter, which matches nothing. That is the honest result, and a caller who registers it has simply listened for nothing. Passing a null action is a caller error. I will not guard against it, because every action a caller should pass is a non-null constant on this class.

Several comments need mending. The header's closing sentence should say that the contract is now published as constants along with the helpers, rather than only that strings must match as written. The comment in refreshPersonal says the action is a literal rather than one of the constants above, which stops being true, so it has to describe the new constant instead. The comment in closeOrderDetail should name CMD_CLOSE_ORDER_DETAIL, and the comment on reDispatchOrder should name the key constant it now refers to. The ORDER_DETAIL Javadoc still correctly says the close command carries cmd set to 1, so it can stay.

Callers are unaffected. Every public method keeps its name, parameters and behaviour. JPushReceiver's calls to refreshAcceptOrder, refreshCancelOrder, refreshPersonal(2), refreshHomeActivity(1), reDispatchOrder and the rest send exactly the Intents they send today. AcceptTaskAct's refuseAccepteShareOrder and TaskFailReasonAct's refuseOrder(1, jobId) are likewise unchanged on the wire. Existing receivers that still use the literals keep working, and they can move to the constants whenever convenient.

The only new import is android.content.IntentFilter, from the same framework package as the Intent the file already imports. Nothing else from outside is needed. The helpers use only Intent.getAction, Intent.getIntExtra, String.equals and IntentFilter.addAction.

A test should first pin down that each new constant equals the literal it replaces: REFRESH_PERSONAL is "com.symenex.trailerplatform.personalfrg", EXTRA_CMD is "cmd", CMD_CLOSE_ORDER_DETAIL is 1, and so on. A drift there would break existing receivers silently. It should then check isCloseOrderDetail in four cases. It should be true for an ORDER_DETAIL Intent with int cmd 1, and false for an ORDER_DETAIL Intent with only orderId and jobId. It should also be false for a HOME_ACTIVITY Intent with cmd 1, and false for null. Finally, it should check that filterFor(TRIP_FRAGMENT, REFRESH_AUDIT_TRIP_ORDER) reports two actions and matches both strings.

@@ -3,11 +3,14 @@
  * personal data or system parameters. Each static method builds a fresh Intent with one of the
  * action strings below, attaches any extras, restricts it to this app's package and sends it
  * through the context from App.getContext(). The class keeps no state. Receivers that listen for
- * these actions must match the action strings and extra keys exactly as written here.
+ * these actions must match the action strings and extra keys exactly, so every action, every extra
+ * key and the close command value are published as constants below, together with helpers that
+ * build a matching IntentFilter and recognise a close request on ORDER_DETAIL.
  */
 package com.symenex.trailerplatform.controller.receiver;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.symenex.trailerplatform.library.App;
 
@@ -44,6 +47,27 @@
     public static final String ACCEPT_SHARE_ORDER = "com.symenex.trailerplatform.accept.shareorder";
     public static final String REFUSE_SHARE_ORDER = "com.symenex.trailerplatform.refuse.shareorder";
 
+    /**
+     * Action for the personal data screen. Its value is the string receivers already register.
+     */
+    public static final String REFRESH_PERSONAL = "com.symenex.trailerplatform.personalfrg";
+
+    /**
+     * Extra keys shared by the senders below and the receivers that read them. The values must
+     * stay as they are, since receivers already look up these exact keys.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CMD = "cmd";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_JOB_ID = "jobId";
+    public static final String EXTRA_DISPATCH_ACTION_ID = "dispatchActionId";
+    public static final String EXTRA_SHARE_ACTION_ID = "shareActionId";
+
+    /**
+     * Value of EXTRA_CMD on ORDER_DETAIL that asks the detail screen to close.
+     */
+    public static final int CMD_CLOSE_ORDER_DETAIL = 1;
+
     public static void refreshMyOrder(){
         Intent intent = new Intent();
         intent.setAction(REFRESH_MY_ORDER);
@@ -80,9 +104,9 @@
     public static void refreshAcceptOrder(String content){
         Intent intent = new Intent();
         intent.setAction(REFRESH_ACCEPT_ORDER);
-        // Receivers read the payload under the key content, and the value is passed through
+        // Receivers read the payload under EXTRA_CONTENT, and the value is passed through
         // unchanged.
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_CONTENT,content);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
@@ -90,7 +114,7 @@
     public static void refreshCancelOrder(String content){
         Intent intent = new Intent();
         intent.setAction(REFRESH_CANCEL_ORDER);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_CONTENT,content);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
@@ -123,8 +147,8 @@
     public static void refreshOrderDetail(String orderId,String jobId){
         Intent intent = new Intent();
         intent.setAction(ORDER_DETAIL);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("jobId",jobId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_JOB_ID,jobId);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
@@ -132,19 +156,19 @@
     public static void closeOrderDetail(){
         Intent intent = new Intent();
         intent.setAction(ORDER_DETAIL);
-        // cmd is put as an int with value 1 and no ids are added, which is what separates a close
-        // request from a refresh on the same action.
-        intent.putExtra("cmd",1);
+        // cmd is put as an int with value CMD_CLOSE_ORDER_DETAIL and no ids are added, which is
+        // what separates a close request from a refresh on the same action; see isCloseOrderDetail.
+        intent.putExtra(EXTRA_CMD,CMD_CLOSE_ORDER_DETAIL);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
 
     public static void refreshPersonal(int cmd){
         Intent intent = new Intent();
-        // This action is a literal rather than one of the constants above, so receivers must
-        // register the same string directly.
-        intent.setAction("com.symenex.trailerplatform.personalfrg");
-        intent.putExtra("cmd",cmd);
+        // REFRESH_PERSONAL holds the same string receivers have always registered, so they can
+        // use the constant instead of repeating it.
+        intent.setAction(REFRESH_PERSONAL);
+        intent.putExtra(EXTRA_CMD,cmd);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
@@ -157,21 +181,21 @@
     public static void refuseOrder(int cmd,String jobId){
         Intent intent = new Intent();
         intent.setAction(REFUSE_ORDER);
-        intent.putExtra("cmd",cmd);
-        intent.putExtra("jobId",jobId);
-        intent.setPackage(App.getContext().getPackageName());
-        App.getContext().sendBroadcast(intent);
-    }
-
-
-    /**
-     * dispatchActionId is the only extra, and receivers on REDISPATCH_ORDER read it under that
-     * exact key.
+        intent.putExtra(EXTRA_CMD,cmd);
+        intent.putExtra(EXTRA_JOB_ID,jobId);
+        intent.setPackage(App.getContext().getPackageName());
+        App.getContext().sendBroadcast(intent);
+    }
+
+
+    /**
+     * dispatchActionId is the only extra, and receivers on REDISPATCH_ORDER read it under
+     * EXTRA_DISPATCH_ACTION_ID.
      */
     public static void reDispatchOrder(String dispatchActionId){
         Intent intent = new Intent();
         intent.setAction(REDISPATCH_ORDER);
-        intent.putExtra("dispatchActionId",dispatchActionId);
+        intent.putExtra(EXTRA_DISPATCH_ACTION_ID,dispatchActionId);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
@@ -197,7 +221,7 @@
      */
     public static void refreshHomeActivity(int cmd){
         Intent intent = new Intent();
-        intent.putExtra("cmd",cmd);
+        intent.putExtra(EXTRA_CMD,cmd);
         intent.setAction(HOME_ACTIVITY);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
@@ -211,12 +235,12 @@
     }
 
     /**
-     * Carries shareActionId under that key on REFUSE_SHARE_ORDER, while refreshAccepteShareOrder
-     * sends ACCEPT_SHARE_ORDER with no extras.
+     * Carries shareActionId under EXTRA_SHARE_ACTION_ID on REFUSE_SHARE_ORDER, while
+     * refreshAccepteShareOrder sends ACCEPT_SHARE_ORDER with no extras.
      */
     public static void refuseAccepteShareOrder(String shareActionId){
         Intent intent = new Intent();
-        intent.putExtra("shareActionId",shareActionId);
+        intent.putExtra(EXTRA_SHARE_ACTION_ID,shareActionId);
         intent.setAction(REFUSE_SHARE_ORDER);
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
@@ -232,4 +256,27 @@
         intent.setPackage(App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Builds an IntentFilter holding the given actions, so a receiver registers exactly the
+     * strings the senders above use. Pass REFRESH_PERSONAL for the personal data broadcast.
+     */
+    public static IntentFilter filterFor(String... actions){
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells a close request from closeOrderDetail apart from a refresh from refreshOrderDetail.
+     * A refresh sets no cmd extra, so the default of 0 makes it read as not a close. The action is
+     * checked too, because other broadcasts also carry cmd and may carry the value 1.
+     */
+    public static boolean isCloseOrderDetail(Intent intent){
+        return intent != null
+                && ORDER_DETAIL.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_CMD, 0) == CMD_CLOSE_ORDER_DETAIL;
+    }
 }
